Injection only covers support-library fragments. A platform fragment (android.app.Fragment, such as a preference screen) that declares Injectable is never injected, so its fields stay null. On devices where the platform allows it, those fragments should be injected before they attach, just like support fragments.

When an activity is created, handleActivity registers lifecycle callbacks only on the support FragmentManager of a FragmentActivity. Its onFragmentPreAttached injects any support Fragment that is Injectable or a BaseFragment. Fragments that live in the activity's platform FragmentManager never reach that callback. A platform fragment that declares Injectable therefore has no injection and reaches onAttach with its injected fields null. Nothing in the file reports this; the marker interface just silently does nothing for that kind of fragment.

The platform FragmentManager has the same callback mechanism, including onFragmentPreAttached and the recursive flag. So I can mirror the support registration for it, rather than asking such fragments to call AndroidInjection themselves, which is the boilerplate this class exists to remove. The platform callbacks only exist from API 26, so I register them behind a check on Build.VERSION_CODES.O. Below that level, platform fragments stay uninjected as they are today. I use fully qualified android.app names because the file already imports the support FragmentManager and Fragment. The only new import is android.os.Build. The platform registration applies to any activity, not only FragmentActivity, because every Activity has getFragmentManager.

For platform fragments I inject only those that declare Injectable. BaseFragment extends the support Fragment, so it cannot show up here. AndroidInjection.inject on a platform fragment needs a platform fragment injector from a parent fragment, the host activity or the application. A fragment that opts in with Injectable is assumed to have one, and whether the app's activities provide it probably still has to be checked for any fragment that uses this. Activities from outside the app are unaffected in practice, because their fragments will not implement the app's Injectable. This probably also needs compileSdk 26 or higher, which the support callbacks already suggest.

Take an Injectable platform fragment added to one of the app's activities. On API 28 it is currently attached with null fields; with the new lines it is injected before onAttach. On API 23 nothing changes. A support BaseFragment behaves exactly as before on every level. A test should pin down both the injection on API 26+ and the absence of any new registration below that level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -102,5 +103,21 @@
                                 }
                             }, true);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Platform fragments have their own manager, whose lifecycle callbacks exist only
+            // from API 26; below that they are left uninjected. Only fragments that declare
+            // Injectable are injected, since BaseFragment is a support fragment.
+            activity.getFragmentManager().registerFragmentLifecycleCallbacks(
+                    new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentPreAttached(android.app.FragmentManager fm,
+                                                          android.app.Fragment f,
+                                                          Context context) {
+                            if (f instanceof Injectable) {
+                                AndroidInjection.inject(f);
+                            }
+                        }
+                    }, true);
+        }
     }
 }
